The message log's broadcast handling drops information. When a broadcast sets more than one of the adapter flags (new message added, progress update, hide progress bar), only the first is honoured and the rest are silently ignored. A progress update that lacks some of its counts is still drawn, because missing values read as zero. A failure in one step also abandons everything after it. Every flag a sender sets should take effect, and a progress update with incomplete data should be ignored rather than drawn wrongly. This keeps the visible log in step with what senders report.

Today the receiver first handles the refresh path and then passes the whole bundle to the second `refreshMessageLog` overload. That overload is a single if / else-if chain over `MESSAGE_ADDED_TO_DATABASE`, `UPDATE_PROGRESS_BAR` and `HIDE_PROGRESS_BAR`, all inside one try block. Its own doc comment says so: only the first true flag is acted on. A sender that packs two facts into one broadcast therefore loses the second one without any trace.

Take a concrete bundle with `MESSAGE_ADDED_TO_DATABASE` = true, `HIDE_PROGRESS_BAR` = true and `LOCAL_DATABASE_ID` = "42". Under the present lines, `getNewData()` runs and the chain stops, so the progress bar for message 42 stays on screen. It stays until some later broadcast happens to carry only the hide flag. Nothing in these flags is mutually exclusive. A download that finishes and stores its message is exactly the moment a sender would want to say both things at once. So the chain's exclusivity is an accident of structure, not a rule of the protocol.

The second weakness is the progress update. It reads four ints with `bundle.getInt`, which returns 0 for an absent key, and feeds them straight into `displayProgressBar`, `setCurrentProgressRowsDownloaded` and `updateProgressBars`. The doc comment admits that a progress update needs all four counts, but nothing enforces it. Take `UPDATE_PROGRESS_BAR` = true, `LOCAL_DATABASE_ID` = "7", `NUMBER_OF_ROWS` = 3, `CURRENT_ROW` = 1, `BYTES_READ` = 512 and no `CONTENT_LENGTH`. The current code calls `updateProgressBars(512, 0)`. Depending on how the adapter divides, that probably produces a bar jumping to full, to zero, or to something undefined. A missing id likewise becomes `displayProgressBar(null, noOfRows)`. A partial update is better dropped than drawn.

The third weakness is that everything shares one try block. If `getNewData()` throws, no later step would run even if the chain allowed it. Once the flags are independent, each step needs its own failure boundary, so that a problem in one does not swallow the others.

My approach turns the chain into three independent `if` statements, checked in the same order as before: added, update, hide. Each delegates to a small private method that has its own try/catch. Keeping the order matters. If one broadcast says both "update" and "hide", running update first and hide last ends with the bar hidden, which is the sensible final state. The adapter null check stays at the top and still drops the whole broadcast, as it does now. I keep it inside a try so that the getter's behaviour on failure is the same as before: logged, not thrown.

The catch block's three logging calls would otherwise be copied into every handler. I move them into one `logFailure` method so that each handler logs exactly as the old single catch did: the error message, the cause if present, and the stack trace at trace level. This is not a new logging scheme. It is the existing one, shared because there are now several catch sites.

For validation I add a private array of the keys a progress update must carry: `LOCAL_DATABASE_ID`, `NUMBER_OF_ROWS`, `CURRENT_ROW`, `BYTES_READ`, `CONTENT_LENGTH`. The progress handler checks `containsKey` for each and returns early, with a debug log line, on the first one missing. It also refuses a null id, since a present-but-null string extra would pass `containsKey`. I chose `containsKey` over checking for zero values because zero is a legitimate count. `BYTES_READ` = 0 at the start of a download or `CURRENT_ROW` = 0 for the first row must still draw. Only absence means the sender did not send it. I use debug rather than error because a dropped partial update is not a fault in the receiver. It is probably a sender that only meant another flag.

I leave the hide step exactly as it behaves today: it passes whatever `LOCAL_DATABASE_ID` holds, possibly null, to `progressCompleted`. I cannot be sure the adapter does not treat null as "clear all". The task is about making set flags take effect and about dropping incomplete progress draws, not about tightening hide. So that call keeps its current argument.

The first `refreshMessageLog(String)` overload and `onReceive` keep their logic. The action check, the extras check, the `REFRESH` path and the fall-through from `REFRESH_MESSAGE` / `POLL_COMPLETE` into `reloadMessageLog()` are all untouched. Only the comment in `onReceive` changes, from "an adapter flag" to "adapter flags", because a refresh broadcast can now usefully carry several. The public constants keep their names and values. The fragment registers with `MESSAGE_LOG_BROADCAST_ACTION` and `AppStatus` sends with it, so that must stay. The class header comment and the overload's doc comment both describe the first-flag-wins rule, so both are rewritten to match the new behaviour.

Replaying the earlier examples under the new lines gives the following. For the "42" bundle, `getNewData()` runs and then `progressCompleted("42")` runs, so the bar disappears. For the "7" bundle missing `CONTENT_LENGTH`, nothing is passed to the adapter and a debug line records that the update was ignored. A complete bundle with "7", 3, 1, 512 and 2048 still calls `displayProgressBar("7", 3)`, `setCurrentProgressRowsDownloaded(1)` and `updateProgressBars(512, 2048)`, in that order, as today.

There are a few edge cases. A broadcast with no adapter flags set does nothing in the second overload, as before. A broadcast with all three set now runs all three. If `getNewData()` throws, the failure is logged and the progress steps still run. A key that is present but holds a value of the wrong type, say a long for `BYTES_READ`, still reads as 0 from `getInt`. The change does not address that, since it would mean changing what senders put in the bundle.

A test should use a mocked fragment and adapter and pin down four things. First, both `getNewData` and `progressCompleted` are invoked when both flags are true. Second, no progress method is invoked when any one of the five progress keys is absent. Third, a complete update with `BYTES_READ` = 0 is still drawn. Fourth, an exception from `getNewData` does not prevent the hide step. It should also confirm that a null adapter still results in no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Turns message-log broadcasts into updates on the owning MessageLogFragment. A refresh flag with
- * a reason string reloads the list and may stop the swipe spinner. One of three boolean flags
- * either pulls new rows into the adapter or drives a per-message download progress bar. The
+ * a reason string reloads the list and may stop the swipe spinner. Three boolean flags, each
+ * acted on whenever it is set, pull new rows into the adapter or drive a per-message download
+ * progress bar. The
  * fragment registers this receiver in onResume and unregisters it in onPause, so updates arrive
  * only while the log is resumed; the string constants are the extra keys and values that senders
  * must use.
@@ -39,6 +40,13 @@
     public final static String NUMBER_OF_ROWS = "noOfRows";
     public final static String MESSAGE_ADDED_TO_DATABASE = "messageAddedToDatabase";
 
+    /**
+     * Extras an UPDATE_PROGRESS_BAR broadcast must carry; if any is missing the update is dropped
+     * rather than drawn from zero counts.
+     */
+    private static final String[] PROGRESS_EXTRAS =
+            {LOCAL_DATABASE_ID, NUMBER_OF_ROWS, CURRENT_ROW, BYTES_READ, CONTENT_LENGTH};
+
     private final MessageLogFragment messageLogFragment;
 
     private Logger gdLog = LoggerFactory.getLogger(getClass());
@@ -52,7 +60,7 @@
         Bundle bundle = intent.getExtras();
         if (bundle == null || intent.getAction() == null) return;
         if (!intent.getAction().equals(MESSAGE_LOG_BROADCAST_ACTION)) return;
-        // Both steps run for one intent, so a REFRESH broadcast can also carry an adapter flag
+        // Both steps run for one intent, so a REFRESH broadcast can also carry adapter flags
         // that the second call handles.
         if (bundle.getBoolean(REFRESH)) {
             refreshMessageLog(bundle.getString(REFRESH_MESSAGE));
@@ -79,35 +87,80 @@
     }
 
     /**
-     * Only the first true flag is acted on, in the order MESSAGE_ADDED_TO_DATABASE,
-     * UPDATE_PROGRESS_BAR, HIDE_PROGRESS_BAR. Missing int extras read as 0, so a progress update
-     * needs all four counts. A null adapter drops the broadcast.
+     * Every true flag is acted on, in the order MESSAGE_ADDED_TO_DATABASE, UPDATE_PROGRESS_BAR,
+     * HIDE_PROGRESS_BAR, and a failure in one step does not stop the next. A progress update
+     * missing its id or any of the four counts is dropped. A null adapter drops the broadcast.
      */
     private void refreshMessageLog(Bundle bundle) {
         if (bundle == null) return;
         try {
             if (messageLogFragment.getMessageLogAdapter() == null) return;
-            if (bundle.getBoolean(MESSAGE_ADDED_TO_DATABASE)) {
-                messageLogFragment.getMessageLogAdapter().getNewData();
-            } else if (bundle.getBoolean(UPDATE_PROGRESS_BAR)) {
-                String localDatabaseId = bundle.getString(LOCAL_DATABASE_ID);
-                int noOfRows = bundle.getInt(NUMBER_OF_ROWS);
-                int currentRow = bundle.getInt(CURRENT_ROW);
-                int bytesRead = bundle.getInt(BYTES_READ);
-                int contentLength = bundle.getInt(CONTENT_LENGTH);
-                messageLogFragment.getMessageLogAdapter().displayProgressBar(localDatabaseId, noOfRows);
-                messageLogFragment.getMessageLogAdapter().setCurrentProgressRowsDownloaded(currentRow);
-                messageLogFragment.getMessageLogAdapter().updateProgressBars(bytesRead, contentLength);
-            } else if (bundle.getBoolean(HIDE_PROGRESS_BAR)) {
-                String localDatabaseId = bundle.getString(LOCAL_DATABASE_ID);
-                messageLogFragment.getMessageLogAdapter().progressCompleted(localDatabaseId);
-            }
         } catch (Exception e) {
-            gdLog.error(e.getMessage());
-            if (e.getCause() != null) {
-                gdLog.error(e.getCause().toString());
-            }
-            gdLog.trace(Log.getStackTraceString(e));
+            logFailure(e);
+            return;
+        }
+        if (bundle.getBoolean(MESSAGE_ADDED_TO_DATABASE)) {
+            addNewMessages();
+        }
+        if (bundle.getBoolean(UPDATE_PROGRESS_BAR)) {
+            updateProgress(bundle);
+        }
+        if (bundle.getBoolean(HIDE_PROGRESS_BAR)) {
+            hideProgress(bundle);
         }
     }
+
+    private void addNewMessages() {
+        try {
+            messageLogFragment.getMessageLogAdapter().getNewData();
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * Draws a progress update only when every key in PROGRESS_EXTRAS is present and the id is
+     * not null; zero counts are legitimate and still drawn.
+     */
+    private void updateProgress(Bundle bundle) {
+        for (String key : PROGRESS_EXTRAS) {
+            if (!bundle.containsKey(key)) {
+                gdLog.debug("Progress update without " + key + " ignored");
+                return;
+            }
+        }
+        String localDatabaseId = bundle.getString(LOCAL_DATABASE_ID);
+        if (localDatabaseId == null) {
+            gdLog.debug("Progress update without " + LOCAL_DATABASE_ID + " ignored");
+            return;
+        }
+        try {
+            int noOfRows = bundle.getInt(NUMBER_OF_ROWS);
+            int currentRow = bundle.getInt(CURRENT_ROW);
+            int bytesRead = bundle.getInt(BYTES_READ);
+            int contentLength = bundle.getInt(CONTENT_LENGTH);
+            messageLogFragment.getMessageLogAdapter().displayProgressBar(localDatabaseId, noOfRows);
+            messageLogFragment.getMessageLogAdapter().setCurrentProgressRowsDownloaded(currentRow);
+            messageLogFragment.getMessageLogAdapter().updateProgressBars(bytesRead, contentLength);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void hideProgress(Bundle bundle) {
+        try {
+            String localDatabaseId = bundle.getString(LOCAL_DATABASE_ID);
+            messageLogFragment.getMessageLogAdapter().progressCompleted(localDatabaseId);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private void logFailure(Exception e) {
+        gdLog.error(e.getMessage());
+        if (e.getCause() != null) {
+            gdLog.error(e.getCause().toString());
+        }
+        gdLog.trace(Log.getStackTraceString(e));
+    }
 }
